The recording tests mostly feed each path a single value, yet several of the behaviours they cover are about more than one item. The audio cache is checked with one early chunk. The settings check only rejects a case with two bad fields at once. The sink list only ever holds one sink. The time mapping is checked only with an exact multiple. So a flush that drops all but the first cached chunk, an error message that always names both fields, or a sink list that loses order would all pass. The tests should pin these multi-item and boundary cases down.

The callback test builds a RecorderCore and drives it through every branch of `l` with exactly one chunk per branch. The first chunk arrives with no muxer and no pending video. The comment says it is copied into `pendingAudio`, which keeps only its two valid bytes, and the original is closed. The assertions then check `pendingAudio.size()` equals 1. A cache that keeps only the most recent chunk, or one that overwrites a slot instead of queueing, would pass this as well. The point of caching is to hold every audio chunk produced before the muxer exists, so a size of one proves very little.

The same holds for the flush. When `starter` arrives with `pendingVideoData` set, the muxer starts and `pendingAudio` must end up empty. With one cached chunk, "empty" cannot tell apart a flush that drains the whole queue from one that writes the head and clears the rest, or from one that polls a single element. I want a case where two chunks wait in the cache and both are gone once the muxer starts. I also want each original to have been closed once and only once, on entry, and not again when the copies are flushed.

I do not want to push more steps into the long existing test. It already walks `j`, `k`, `n` and five chunk branches in sequence, and each step depends on the state left by the last. A separate test method with its own recorder keeps the new scenario readable and independent. Both tests then need the same three setup lines: a temp-file path, an AAC audio format at 44100 with one channel, and a 64 by 48 AVC video format. I move those into a small static factory and have both tests call it, so the formats stay in one place. The existing test keeps every assertion it has.

In the new test I mirror the order of the existing one. I hand a handle to `j` and call `k` before sending any chunk. The existing test does this before its first `l`, and the muxer start probably needs the stored encoder handle. Then I send chunks at 10 and 15 microseconds. I expect `pendingAudio.size()` to be 2, the head copy to have 2 remaining bytes, `muxer` to still be null, and each original's `closed` to be 1. After setting `pendingVideoData` and sending a chunk at 20, I expect `muxer` non-null, `pendingAudio` empty, `pendingVideoData` null, the starter closed once, and the two earlier chunks still at one close each. No config was passed to `n`, so the consumer list should stay empty. That pins the consumer to `n` and not to the chunk path.

The settings test has a related gap. `settings(-1, 48000, 0, 2, 2)` must throw IllegalArgumentException whose message ends with ": audioSource encodeSampleRate". That proves both bad fields are named. It does not prove that only bad fields are named. A builder that always appended both names whenever anything was wrong would pass. I add one case with only the source at -1 and one with only the encode rate at 0. The messages must end with ": audioSource" and ": encodeSampleRate" respectively. The two-field message does not end with ": audioSource", so the single-field case really separates the behaviours.

Three near-identical try/fail/catch blocks would bloat the method, so I write a small assertion helper. It takes the expected field list and the five settings arguments. I pass the raw arguments rather than a built Coordinator on purpose. The current test constructs the Coordinator inside the try block, so an IllegalArgumentException from the constructor would be accepted there too. The helper must keep that, not tighten it by building outside the try. It appends ": " to the expected fields and passes the actual message as the failure text, so a mismatch shows what was thrown. The original two-field check goes through the helper with the same expected suffix, so it is not loosened.

On the success side, the good case uses capture 48000 and encode 44100 and reads back 44100. I add the mirror case, capture 44100 and encode 48000, which must read back 48000. If `buildSettings` ever derived the encode rate from the capture rate, or clamped it to it, the original case alone could miss it. Together the two cases show the encode rate is taken as given.

For `Dispatcher.transform`, selector 7 calls the function once with "v" and returns null, and selector 1 maps 5000 to 5 through the TimeMapper. Two gaps stand out. The function case never shows that one Dispatcher forwards every call. A second instance that sees "a" and then "b" should leave `seen` as "v", "a", "b" in that order and return null both times. The time case only uses an exact multiple of 1000. With the mapper `t -> t / 1000`, 999 gives 0 and 0 gives 0. Under the present lines these inputs are never tried. Under the new lines `transform(999L)` must return 0L and `transform(0L)` must return 0L. Since the mapper itself does the division, this checks that Dispatcher hands back the mapper's result untouched, including zero.

The sink part adds one sink twice, expects one entry in `track.b`, removes it, and expects an empty list. All of that can pass with a list that only ever holds one element. I add a second, distinct sink after the first and expect `track.b` to be the two in order. Then I remove the first and expect only the second to remain. That shows removal targets the given sink, not the head or the whole list, and that adding keeps insertion order. I expect `addSink2` appends and `removeSink2` removes by identity, given that the duplicate add is already shown to be ignored, but the assertions will confirm it.

The release decision is checked at exactly one user and at zero. A count of 2 is the natural companion. `onRelease` must return false whenever any user remains, not only when the count is exactly one. I set `users` to 2 first and expect false, then keep the existing 1 and 0 steps. The comment above them currently speaks of "one user". I reword it to say the thread still has users, so it stays true for both nonzero counts.

I keep the scope to the test file and to calls it already makes in the same way. I use `size`, `peek`, `isEmpty` and `data().remaining()` on the cache, `j`, `k` and `l` on the callback, `buildSettings` and `encodeSampleRate`, `transform`, `addSink2`, `removeSink2` and `track.b`, and `onRelease` with `users`. The only new pieces are the recorder factory and the settings assertion helper, both static methods in the test class. The only extra library call is JUnit's `assertTrue` with a message, which needs no new import.

One edge case in the new callback test is resource lifetime. Like the existing test, it starts a real muxer on a temp file and never stops it. I accept the same pattern rather than invent a teardown whose API I would have to guess. Another is the default audio state. The existing test only sets `audioState` to DISABLED near its end, so a fresh recorder probably accepts audio. That is why the new test sends chunks without touching the state.

The comments that change are the one over the original two-field rejection, which now also explains the single-field cases, and the release comment. I add short comments over the new cache, sink and time-mapping cases, in the same explanatory style as the existing ones, so each new expectation reads with its reason.

@@ -53,9 +53,7 @@
 
     @Test
     public void recorderCallbacksCacheDropOrWriteAudioAndCloseEachChunkOnce() throws Exception {
-        RecorderCore rec = new RecorderCore(File.createTempFile("rec", ".mp4").getPath());
-        rec.audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-        rec.videoFormat = MediaFormat.createVideoFormat("video/avc", 64, 48);
+        RecorderCore rec = newRecorder();
         Completer<Object> done = new Completer<>();
         List<OutputConfigInfo> configs = new ArrayList<>();
         d0_2 cb = new d0_2(done, (recording.ConfigConsumer) configs::add, new ActiveRecordingInfo(), rec, 0);
@@ -120,23 +118,73 @@
     }
 
     @Test
+    public void severalEarlyAudioChunksAreCachedThenFlushedWhenTheMuxerStarts() throws Exception {
+        RecorderCore rec = newRecorder();
+        Completer<Object> done = new Completer<>();
+        List<OutputConfigInfo> configs = new ArrayList<>();
+        d0_2 cb = new d0_2(done, (recording.ConfigConsumer) configs::add, new ActiveRecordingInfo(), rec, 0);
+        cb.j(new EncoderHandle() { });
+        cb.k();
+
+        Chunk first = new Chunk(10);
+        Chunk second = new Chunk(15);
+        // Both chunks arrive before the muxer exists, so both are cached as 2-byte copies and each
+        // original is closed once.
+        cb.l(first);
+        cb.l(second);
+        assertEquals(2, rec.pendingAudio.size());
+        assertEquals(2, rec.pendingAudio.peek().data().remaining());
+        assertNull(rec.muxer);
+        assertEquals(1, first.closed);
+        assertEquals(1, second.closed);
+
+        rec.pendingVideoData = new Chunk(0);
+        Chunk starter = new Chunk(20);
+        // Starting the muxer flushes every cached chunk, not just the first, and does not close
+        // the originals a second time.
+        cb.l(starter);
+        assertNotNull(rec.muxer);
+        assertTrue(rec.pendingAudio.isEmpty());
+        assertNull(rec.pendingVideoData);
+        assertEquals(1, starter.closed);
+        assertEquals(1, first.closed);
+        assertEquals(1, second.closed);
+        assertTrue(configs.isEmpty());
+    }
+
+    static RecorderCore newRecorder() throws Exception {
+        RecorderCore rec = new RecorderCore(File.createTempFile("rec", ".mp4").getPath());
+        rec.audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+        rec.videoFormat = MediaFormat.createVideoFormat("video/avc", 64, 48);
+        return rec;
+    }
+
+    @Test
     public void audioSettingsAreBuiltOrTheBadFieldsNamed() {
         Coordinator good = settings(1, 48000, 44100, 2, 2);
         assertEquals(44100, good.buildSettings().encodeSampleRate);
-        try {
-            // An audio source of -1 and an encode rate of 0 are both invalid, so the message lists
-            // both field names after a colon.
-            settings(-1, 48000, 0, 2, 2).buildSettings();
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().endsWith(": audioSource encodeSampleRate"));
-        }
+        // The encode rate is taken as given, whether it is below or above the capture rate.
+        assertEquals(48000, settings(1, 44100, 48000, 2, 2).buildSettings().encodeSampleRate);
+        // An audio source of -1 and an encode rate of 0 are both invalid, so the message lists
+        // both field names after a colon; with only one of them wrong, only that name is listed.
+        assertRejected("audioSource encodeSampleRate", -1, 48000, 0, 2, 2);
+        assertRejected("audioSource", -1, 48000, 44100, 2, 2);
+        assertRejected("encodeSampleRate", 1, 48000, 0, 2, 2);
     }
 
     static Coordinator settings(int source, int capture, int encode, int channels, int format) {
         // The arguments are passed through in the same order: source, capture rate, encode rate,
         // channels and format, with selector 0.
         return new Coordinator(source, capture, encode, channels, format, 0);
+    }
+
+    static void assertRejected(String fields, int source, int capture, int encode, int channels, int format) {
+        try {
+            settings(source, capture, encode, channels, format).buildSettings();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(": " + fields));
+        }
     }
 
     @Test
@@ -146,7 +194,16 @@
         // TimeMapper, so 5000 becomes 5.
         assertNull(new Dispatcher((kotlin.jvm.functions.Function1<Object, Object>) x -> { seen.add(x); return null; }, 7).transform("v"));
         assertEquals(List.of("v"), seen);
+        // One dispatcher forwards every call to the function, in order.
+        Dispatcher twice = new Dispatcher((kotlin.jvm.functions.Function1<Object, Object>) x -> { seen.add(x); return null; }, 7);
+        assertNull(twice.transform("a"));
+        assertNull(twice.transform("b"));
+        assertEquals(List.of("v", "a", "b"), seen);
         assertEquals(5L, new Dispatcher((TimeMapper) t -> t / 1000, 1).transform(5000L));
+        // The mapper's result is returned as is, so times below 1000 become 0.
+        Dispatcher toMillis = new Dispatcher((TimeMapper) t -> t / 1000, 1);
+        assertEquals(0L, toMillis.transform(999L));
+        assertEquals(0L, toMillis.transform(0L));
     }
 
     @Test
@@ -161,13 +218,24 @@
         assertEquals(List.of(sink), track.b);
         holder.removeSink2(sink);
         assertTrue(track.b.isEmpty());
+        // Distinct sinks are kept in the order they were added, and removing one leaves the
+        // other.
+        AudioTrackSink other = new AudioTrackSink() { };
+        holder.addSink2(sink);
+        holder.addSink2(other);
+        assertEquals(List.of(sink, other), track.b);
+        holder.removeSink2(sink);
+        assertEquals(List.of(other), track.b);
         assertEquals("mic", holder.id());
         // A track whose id is null reports the empty string.
         assertEquals("", new DispatchHolder((Object) new AudioTrack(null), 0).id());
 
         EglThread thread = new EglThread();
+        thread.users = 2;
+        // onRelease returns false while the thread still has users, whether two or one, and true
+        // once users is 0.
+        assertFalse(new ComponentFactory(0).onRelease(thread));
         thread.users = 1;
-        // onRelease returns false while the thread still has one user and true once users is 0.
         assertFalse(new ComponentFactory(0).onRelease(thread));
         thread.users = 0;
         assertTrue(new ComponentFactory(0).onRelease(thread));
